Typing in the article editor does more work than it needs to. The editor reports the whole HTML document on every keystroke, and each report is pushed into a hidden TextView through setText, followed by a visibility call, only so the submit paths can read the text back later. On long articles with many inline images this is a full-document view update per character, on the UI thread. The content should be kept without touching a view on each edit. What gets submitted, saved as a draft, or validated as empty must not change.

The editor setup registers a text-change listener on the RichEditor. Its onTextChange receives the complete HTML of the document, not a delta, and today it does two things with it. It calls preview.setText(text), and then preview.setVisibility(View.GONE). preview is a TextView injected from the layout, and getContent reads the body back with preview.getText().toString().trim(). The class header says plainly that the typed HTML is mirrored into a hidden text view and that every submit path reads it from there. So the view is used purely as storage. Nothing ever shows the mirrored text to the user, because the same callback hides it straight away.

This callback is the hot path of the screen. It runs once per edit, and that includes every character typed, every formatting toggle and every inline image. Each time it hands the whole document to a widget. setText on a TextView is not a field store. It probably goes through the view's text transformation, fires its own text-change machinery and accessibility bookkeeping, and may ask for a relayout, all for a view nobody sees. The payload grows with the article. The inline image tags carry a file path and a file id with an inline style in their alt attribute, so a long post with several pictures means several kilobytes of HTML pushed through the widget per keystroke. The visibility call is cheap after the first time, but repeating it on every edit is pointless, since nothing else in these lines ever makes the view visible again.

The fix I want is to keep the latest HTML in a plain String field and let the listener do nothing but assign it. I will call the field editorHtml. getContent then reads that field instead of the view. Because the field just holds the reference the editor already produced, an edit now costs one reference assignment and no copying. The submit paths are unaffected in shape. They still call getContent and get the same trimmed string.

There is one other writer of the content besides the listener. When an existing article is loaded, getDetail calls mEditor.setHtml with the stored body and also calls preview.setText on the same body. That second call exists because setHtml probably does not fire the change callback, so without it an article opened for editing and submitted unchanged would look empty. The same role has to move over. getDetail will assign the loaded body to editorHtml instead of pushing it into preview. After that, the first real edit overwrites the field with the editor's full document, which includes the loaded body, exactly as the view was overwritten before.

I also want to hide preview once, while the editor is being configured, rather than on every change. That is the one visible difference, and it is small. Before, preview was hidden only after the first change callback. If the layout ever leaves it visible, the raw HTML set by getDetail could show as text until the user typed something. The header's "hidden" and the per-edit GONE suggest that was never intended. Setting it to GONE once, in the same setup method that registers the listener, makes the view hidden from the start, which is what the code was evidently aiming for. The layout probably already declares it gone, in which case nothing visible changes at all.

I considered keeping the view and only skipping setText when the incoming text equals what it already holds. That does not help. The equality check is itself a full comparison of the document, and a keystroke always changes the document, so the skip would almost never fire. I also considered caching the trimmed value so repeated getContent calls are free. That is not worth a second field. String.trim only scans leading and trailing whitespace and returns the same instance when there is nothing to strip, so the read side is already cheap. The cost was always on the write side.

Null needs care. Before anything is typed or loaded, the field is null. The old code would have read the view's initial text, which is empty, and a TextView given null through setText also shows an empty string. The loaded article's content may itself be null if the server omits it. So getContent returns an empty string when editorHtml is null and editorHtml.trim() otherwise. That keeps the "empty means no content" contract that the validation relies on, so the "请输入内容" toast still appears in the same cases.

Threading stays simple. The RichEditor callback arrives on the UI thread, and so do the network callbacks that run getDetail, so a plain non-volatile field is enough. There is no new ordering problem between getDetail and the first edit either. Whichever writes last wins, and that matches the old behaviour with the view.

Take an example where the user types into a fresh article and the editor reports "<p>Hi</p>". Today preview receives setText("<p>Hi</p>") and then setVisibility(GONE), and getContent returns "<p>Hi</p>". With the new lines, editorHtml becomes "<p>Hi</p>" and getContent returns the same string, with no view touched. Now take an article whose stored body is "  <p>x</p>\n" that is submitted without any edit. Before, the view held that string and getContent returned "<p>x</p>". After, editorHtml holds the same string from getDetail, and trim gives "<p>x</p>" again. With no article and no typing, getContent returns "" in both versions.

Other callers are not affected. MainActivity and TopicSeatListFragment only start this screen, one with a bundle, and neither reaches into preview or getContent. preview itself stays as an injected field, because the layout still defines the view and the injection presumably expects a target for it. I will note on the field that it no longer carries the body, so nobody starts reading it again.

Some comments become false and have to be corrected. The class header describes mirroring into a hidden text view. The getContent javadoc says it reads the HTML as mirrored into the preview view. The comment above the listener says each edit copies the HTML into preview. All three are rewritten to describe the field.

A test should pin down a few cases. getContent returns "" before any callback. After an onTextChange with surrounding whitespace, it returns the trimmed HTML. A loaded article's body is returned when no edit has happened. A later edit replaces the loaded body rather than appending to it. A check that preview's text stays untouched across many onTextChange calls would guard the performance intent itself, so the view write does not slip back in later.

@@ -3,10 +3,10 @@
  * either submitting it or saving it as a draft. On creation it fetches the category list and the
  * fan groups in parallel; after the fan groups arrive it loads an existing article when an id
  * extra was passed, so the group flags can be matched against that article's groups. The HTML
- * typed in the editor is mirrored into a hidden text view, and every submit path reads the content
- * from there. Inline images are uploaded as soon as they are picked, and the returned file id is
- * stored in each image's alt attribute so that getSrcLists can collect the ids again at submit
- * time.
+ * typed in the editor is kept in a plain field instead of a view, and every submit path reads the
+ * content from there. Inline images are uploaded as soon as they are picked, and the returned file
+ * id is stored in each image's alt attribute so that getSrcLists can collect the ids again at
+ * submit time.
  */
 package com.example.administrator.myapplication.ui.myrelease;
 
@@ -81,8 +81,17 @@
     private LinearLayout ll_permissions;
     @InjectView(click = true, id = R.id.insert_image)
     private ImageView insert_image;
+    /**
+     * Hidden view from the layout; it is hidden once in setmEditor and no longer holds the article
+     * body.
+     */
     @InjectView(id = R.id.preview)
     private TextView preview;
+    /**
+     * Latest HTML reported by the editor, or the loaded article's body until the first edit; null
+     * until either arrives. Kept as a plain reference so each keystroke costs one assignment.
+     */
+    private String editorHtml;
     @InjectView(click = true, id = R.id.tv_confirm)
     private TextView tv_confirm;
     @InjectView(click = true, id = R.id.tv_hold)
@@ -298,7 +307,7 @@
                             }
                         }
                     }
-                    preview.setText(detailsListBean.getDynamic_info().getContent());
+                    editorHtml = detailsListBean.getDynamic_info().getContent();
                     // Removing and re-adding the sentinel keeps it at the end: an empty grid
                     // [UP_LOAD] becomes [cover, UP_LOAD].
                     imageViews.remove(UP_LOAD);
@@ -576,11 +585,14 @@
     }
 
     /**
-     * Returns the editor's HTML as mirrored into the hidden preview view, trimmed; empty means no
-     * content.
+     * Returns the editor's latest HTML, trimmed, or an empty string when nothing has been typed or
+     * loaded; empty means no content.
      */
     private String getContent() {
-        return preview.getText().toString().trim();
+        if (editorHtml == null) {
+            return "";
+        }
+        return editorHtml.trim();
     }
 
     private String getTv_Title() {
@@ -784,13 +796,14 @@
         mEditor.setEditorFontColor(Color.BLACK);
         mEditor.setPadding(10, 10, 10, 10);
         mEditor.setPlaceholder("请输入正文..");
-        // Each edit copies the full HTML into preview and keeps preview hidden; getContent reads
-        // this copy instead of asking the editor.
+        // preview is hidden once here instead of on every edit.
+        preview.setVisibility(View.GONE);
+        // The editor reports the whole document on each edit, so the listener only keeps the
+        // reference; getContent reads it instead of asking the editor or a view.
         mEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                preview.setText(text);
-                preview.setVisibility(View.GONE);
+                editorHtml = text;
             }
         });
         findViewById(R.id.action_undo).setOnClickListener(new View.OnClickListener() {
